A partly typed card number is formatted only up to the first slot it cannot fill, so a screen cannot show how many characters are still missing. Let callers of format and applyMask optionally pass a character to show in the unfilled slots. Calls without one must behave as today.

In applyMask, each '#' in mascara takes the next character of parsePattern, and the loop breaks at the first '#' that has no character left. Everything after that point is lost, including literal separators. That suits text that grows while the user types, but a caller who wants to show the full layout with the gaps marked gets no help. The returned StringBuilder does not say how many slots were left, and format chooses the mask itself, so its callers do not learn which layout was applied.

I add an optional nullable placeholder to both functions, and format passes it on to whichever mask it picks. Padding the result inside format would be worse, because it would have to work out where the loop stopped and which literals still follow. The loop already knows both. Padding the input before masking does not work either: the padding would count towards the length check against cardExpectedLength, and removalPattern might strip it. A null default keeps the existing break, and @JvmOverloads keeps the present signatures available to any Java callers or already compiled code.

Take the mask "##-##" and an input that is "123" after stripping. Today the result is "12-3", and without a placeholder it stays "12-3". With '_' it becomes "12-3_". If the stripped input is "1", today's result is "1", while '_' gives "1_-__", because the loop now carries on and copies the separator too.

An input that is empty after stripping still returns an empty builder, even with a placeholder, so an empty field stays empty; I state that in the comment. Input beyond the last slot is still dropped. The mask choice still depends only on the normalized length, so a partial input of up to 10 characters is laid out with shortMask. Tests should pin down both examples with and without '_', the empty input, and an input that fills every slot, where the placeholder must not appear.

@@ -45,37 +45,45 @@
             ), ViewConfiguration.getWindowTouchSlop() shr 8
         ).intern())
 
-    fun format(data: String): StringBuilder {
+    // A non-null placeholder is shown in every mask slot that the input is too short to fill.
+    @JvmOverloads
+    fun format(data: String, placeholder: Char? = null): StringBuilder {
         val cardExpectedLength = 10
         val normalizedData = normalize(data)
         val format: StringBuilder
         // The length check is made before applyMask strips regex matches, so an input of 10
         // characters or fewer after normalize takes shortMask, and one of 11 takes longMask.
         format = if (normalizedData.length <= cardExpectedLength) {
-            applyMask(normalizedData, shortMask)
+            applyMask(normalizedData, shortMask, placeholder)
         } else {
-            applyMask(normalizedData, longMask)
+            applyMask(normalizedData, longMask, placeholder)
         }
         return format
     }
 
     // Every '#' in the mask takes the next remaining input character; other mask characters are copied as they are.
-    fun applyMask(data: String, mascara: CharArray): StringBuilder {
+    @JvmOverloads
+    fun applyMask(data: String, mascara: CharArray, placeholder: Char? = null): StringBuilder {
         val applyMask = StringBuilder()
         // Regex matches are deleted before masking, so the '#' slots are filled from the stripped
         // text, not the raw input.
         var parsePattern = removalPattern.matcher(data).replaceAll("")
         // An empty stripped input returns an empty builder, without even the mask's literal
-        // characters.
+        // characters or any placeholder.
         if (parsePattern.isNotEmpty()) {
             var pos = 0
             for (character in mascara) {
                 if (character == '#') {
                     // If the input runs out, output stops at the first unfilled '#', so mask
-                    // "##-##" with "123" gives "12-3". Input beyond the mask's '#' count is
+                    // "##-##" with "123" gives "12-3". With placeholder '_' the rest of the mask
+                    // is written too, giving "12-3_". Input beyond the mask's '#' count is
                     // dropped.
                     if (pos >= parsePattern.length) {
-                        break
+                        if (placeholder == null) {
+                            break
+                        }
+                        applyMask.append(placeholder)
+                        continue
                     }
                     applyMask.append(parsePattern[pos])
                     pos++
